When the spots of two products overlap, the product marked as current depends on the order in which the timeline lists them. If the list is not sorted by start time, an earlier spot can hide the one that has just begun. The most recently started spot should win.

findCurrentSpotIndex walks the indices in reverse and returns the first item whose spot contains the timestamp. Its comment says that the later spot wins an overlap, but the loop never compares start times, so "later" only means closer to the end of the list. The two meanings agree only when the list is sorted by ascending start time, and nothing in the function ensures that. TimelinePagingSource passes response.list straight in, so the result rests on whatever order the API returns.

Take a list with a 150–250 s spot at index 0 and a 100–200 s spot at index 1, and a timestamp of 175000. Both spots contain it. The present loop checks index 1 first and returns 1, the spot that began earlier. Comparing start times gives 0, because 150000 is greater than 100000. With the same two spots in ascending order, both versions return 1.

I could sort the list by start time and keep the reverse scan, but the returned index would then refer to the sorted copy. The caller passes that index to toProducts together with the original response.list, so the wrong product could be flagged. Sorting the products themselves would change the order they are delivered in, which is not wanted. A single forward pass that remembers the best index and its start time avoids both problems and needs no extra list.

Equal start times need a rule. Accepting a start that is greater than or equal to the best one so far lets the item further down the list win, as it does today. Both bounds stay inclusive, and -1 is still the result when nothing matches. A test should pin down the unsorted overlap, the same overlap in ascending order, two spots with the same start, and a timestamp outside every spot. The choice is still made within the one list passed in, so overlaps between separately loaded pages are not resolved here.

@@ -53,7 +53,8 @@
     ).flow
 
     /**
-     * Scans from the last item backwards, so when spots overlap the later one wins. Spot times are
+     * When spots overlap, the one that starts last wins, whatever the order of the list. If two
+     * start at the same time, the one further down the list wins. Spot times are
      * read as seconds and turned into milliseconds, with both ends inclusive. For example, a
      * 100–200 s spot matches timestamp 150000. Returns -1 if nothing matches.
      */
@@ -61,16 +62,18 @@
         list: List<ProductIxroRoResponse>,
         timestamp: Long,
     ): Int {
-        for (i in list.indices.reversed()) {
+        var currentIndex = -1
+        var latestStart = Long.MIN_VALUE
+        for (i in list.indices) {
             val spot = list[i]
-            if (
-                spot.spotStartTime.seconds.inWholeMilliseconds <= timestamp &&
-                timestamp <= spot.spotEndTime.seconds.inWholeMilliseconds
-            ) {
-                return i
+            val start = spot.spotStartTime.seconds.inWholeMilliseconds
+            val end = spot.spotEndTime.seconds.inWholeMilliseconds
+            if (timestamp in start..end && start >= latestStart) {
+                currentIndex = i
+                latestStart = start
             }
         }
-        return -1
+        return currentIndex
     }
 
     /**
